Upload feedback in the certification image rows goes wrong once the list scrolls and rows are rebound. A running upload keeps writing its percent and failure text into the text view it started with, even after that slot shows a different image. A row rebound to an uploading image shows stale text. An image rebound before its first progress report can be uploaded a second time. Each image should show its own upload status, wherever and whenever it is on screen. Rebinding should never start a duplicate upload or leave another image's status behind.

Today uploadFile receives the TextView of the slot that shows the entry when the upload starts. It hands that view to the anonymous FileUploadListener2, and success, fail and progress all write straight into it. The entry's state is updated too, which the class comment describes as the record that survives rebinds. But the text view belongs to a row that the adapter may hand a different slice through setData at any time. Once that happens, the captured view shows some other entry, and the callbacks keep painting this upload's percent or "上传失败\n点击重试" onto it.

The second weakness is in the state machine. An upload starts in upload(i) when the state is -1 and there is no network URL. The state only becomes 1 when the first progress callback arrives with a percent other than 100. In the window between starting the upload and that first callback, a rebind calls showItem, and so upload(i), again. The entry is still -1 with an empty net URL, so a second uploadFile runs for the same file. fail1 to fail3 have the same gap: they check for state 2 and start uploadFile, but the state stays 2 until progress arrives, so a second tap starts a second upload.

The third weakness is how upload(i) treats a slot it rebinds. For state 1 it only makes the text visible and never sets the text, so whatever the previous entry left there stays on screen. For state -1 with a network URL already set it does not touch the text at all. The same is true for state -1 when uploadFile returns early because the file is missing. A recycled slot can therefore keep showing a stale percent or failure prompt.

A concrete case: rows of three, and view A shows the slice 3 to 6 while entry 3 uploads. The adapter then rebinds A to 0 to 3 and puts some view B on 3 to 6. Under the present lines, a progress callback of 40 sets "40%" in A's failTv1, which now sits under entry 0. B's slot 0 shows entry 3 with state 1, visible but holding whatever text B had before. If the rebind came before any progress, entry 3 is still -1 and B starts a second upload.

The fix has to tie the feedback to the entry, not to a view. I keep one static IdentityHashMap from entry to a small UploadTrack, shared by all rows. UploadTrack holds the last percent and a WeakReference to the row that most recently showed the entry. Identity matters: I cannot rely on CarCertifyImage having a sensible equals, and the rest of the class already treats entries as shared objects by reference. The map is static because an entry can move to a different ItemCarGroupCertify instance on rebind, and a per-instance field would not follow it. Success and fail take the entry out of the map, so it only ever holds uploads in flight.

Each callback now resolves its text view at the moment it runs. A helper reads the row from the track and asks slotOf whether that row currently shows the same entry object in a visible slot within [start, end). It returns that slot's failTv, or null when the row is gone or shows other entries. slotOf checks visibility because showItem hides the last slot in the row that holds the add button. It also checks the bounds against both end and the list size. showItem sets a slot visible before calling upload(i), so the check already holds when a row claims an upload during binding. The entry's state is still written on success, on fail and on tracked progress below 100, whether or not any view shows it, so the shared list keeps its record.

I considered simply setting the text from the state on each rebind and leaving the captured view alone. That would not stop the old view from being overwritten by a callback. I also considered having the adapter pass in progress, but the adapter only knows the listener interface. Adding a progress callback would change UploadSuccessListener, which the adapter implements. Keeping the tracking inside this class leaves every caller's code untouched: build, setUploadSuccessListener and setData keep their signatures and meaning.

Duplicate uploads are closed off in uploadFile itself. After the existing context, entry and file checks, it returns if the entry is already tracked. Otherwise it creates the track, claims it for this row, sets the state to 1 and shows 0% through a showProgress helper. The displayed text is the same "0%" as before. Setting state 1 immediately matches the existing comment that 1 means "上传中". It also means a rebind or a second retry tap sees 1 and does not start anything. A progress callback now updates the track's percent and sets state 1 only while the map still holds this same track, so a late progress report after success or fail can no longer set the state back to 1.

upload(i) checks the map first. If the entry is tracked, this row claims the track by replacing the weak reference, and shows the last percent. Later callbacks then reach this row's slot, and the row that showed it before is left alone. Otherwise state -1 with no net URL hides the text and calls uploadFile. If the file is missing, the slot stays clean instead of keeping another entry's text. State 2 shows the retry prompt through a showFailed helper. State 1 without a track keeps its old behaviour of only making the text visible: there is no running upload here to take a percent from. Every other state, now including -1 with a network URL, hides the text.

In the example above, under the new lines, B's upload(0) finds entry 3's track, claims it and shows the last percent it stored. No second upload starts, because the track exists and the state is already 1. The next progress of 40 writes "40%" into B's failTv1, and A's slot 0 under entry 0 stays as A's own binding left it. If the user deletes entry 3 while it uploads, the adapter probably drops it from the list. slotOf then finds it in no row, so success changes only the orphaned entry's state and URL. The listener's uploadFinish is still called as before.

fail1, fail2 and fail3 keep their names, since the generated subclass probably wires the click handlers to them. They now delegate to a private retry(slot), which checks for state 2 and calls uploadFile with that slot's text view. The old methods set "0%" again after uploadFile, which was redundant when the upload started. When uploadFile returned early because the file was missing, it left a frozen "0%" over a state that was still 2. Now a retry for a missing file leaves the failure prompt in place. Because uploadFile sets state 1 at once, a second tap during the retry does nothing.

The listener used on success is still the field of the view that started the upload, as today. The adapter probably gives every row the same kind of listener, so I do not move that to the claiming row. The weak reference keeps the map from holding a finished activity's views longer than the upload itself needs. The anonymous callback already references the starting view until the upload ends. All of this map access happens from callbacks that already touch views, so they probably run on the main thread and need no locking.

The class comment, the state comment in upload(i) and the javadoc of uploadFile and the retry methods all describe the old capture-the-view behaviour. I rewrite those parts so they say that status follows the slot showing the entry and that in-flight uploads are tracked. I also add the imports for WeakReference, IdentityHashMap and Map.

A test should pin down the following. Rebinding a row to a slice whose entry is mid-upload shows that upload's last percent and starts no second upload. After that rebind, progress reaches only the new slot. A row rebound away from an uploading entry no longer receives its text. A state -1 entry with a network URL, bound into a slot that showed a failure before, ends with the text hidden. Two quick retry taps on a failed entry start one upload. A progress callback after success leaves the state at 3.

@@ -3,8 +3,10 @@
  * CarCertifyImage list, plus an add button, and runs the uploads for those images. setData stores
  * the list and the slice and calls showItem. showItem picks which slots and whether the add button
  * are visible, and calls upload(int) for each visible slot to load its picture and, where needed,
- * start uploadFile. Upload progress and failure appear in each slot's text view and are also
- * written into the entry's state, so the shared list keeps the record between rebinds. The view
+ * start uploadFile. Upload progress and failure appear in the text view of whichever slot shows
+ * the entry when each callback arrives, and are also written into the entry's state, so the shared
+ * list keeps the record between rebinds. Uploads in flight are tracked across all rows, so a
+ * rebound row picks up a running upload's percent instead of starting a second one. The view
  * fields must be bound and afterView run before setData. Taps on retry, delete, image and add go
  * to the numbered methods, which report to the UploadSuccessListener or open PhotoViewActivity.
  */
@@ -31,8 +33,11 @@
 import com.telrazo.ixlebex.utl.DimenTool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemCarGroupCertify extends LinearLayout {
     SimpleDraweeView imageView1;
@@ -79,6 +84,23 @@
     int end;
 
     UploadSuccessListener listener;
+
+    /**
+     * Uploads in flight, keyed by entry identity and shared by all rows, so that a row rebound to
+     * an uploading entry finds its last percent and takes over its status text. An entry is put in
+     * when uploadFile starts and taken out by success or fail. The callbacks probably all arrive on
+     * the main thread, as they already touch views, so the map is only used from there.
+     */
+    private static final Map<CarCertifyImage, UploadTrack> UPLOADS = new IdentityHashMap<>();
+
+    /**
+     * Last percent of one upload and the row that showed the entry most recently; the row is held
+     * weakly and checked with slotOf before each update, since it may show other entries by then.
+     */
+    private static class UploadTrack {
+        int percent;
+        WeakReference<ItemCarGroupCertify> view;
+    }
 
     public ItemCarGroupCertify(Context context) {
         super(context);
@@ -169,27 +191,34 @@
             Uri uri = Uri.parse(Rop.getUrl(getContext(), carCertifyImage.getNetUrl()));
             ivList.get(i).setImageURI(uri);
         }
-        // State -1 with no network URL yet starts an upload. State 2 is the failure state set by
-        // uploadFile and shows the retry prompt. State 1 is set while progress arrives and keeps
-        // the text visible. Any other state hides the text.
-        if (carCertifyImage.getState() == -1) {
-            if (TextUtils.isEmpty(carCertifyImage.getNetUrl())) {
-                uploadFile(carCertifyImage, failTvList.get(i));
-            }
+        // A tracked upload wins over the state: this row claims it and shows its last percent.
+        // Otherwise state -1 with no network URL yet starts an upload, and the text stays hidden if
+        // the file is missing. State 2 is the failure state set by uploadFile and shows the retry
+        // prompt. State 1 without a tracked upload keeps the text visible. Any other state hides the
+        // text, so a recycled slot never keeps the previous entry's status.
+        TextView failTv = failTvList.get(i);
+        UploadTrack track = UPLOADS.get(carCertifyImage);
+        if (track != null) {
+            track.view = new WeakReference<>(this);
+            showProgress(failTv, track.percent);
+        } else if (carCertifyImage.getState() == -1 && TextUtils.isEmpty(carCertifyImage.getNetUrl())) {
+            failTv.setVisibility(GONE);
+            uploadFile(carCertifyImage, failTv);
         } else if (carCertifyImage.getState() == 2) {
-            failTvList.get(i).setVisibility(VISIBLE);
-            failTvList.get(i).setText("上传失败\n点击重试");
+            showFailed(failTv);
         } else if (carCertifyImage.getState() == 1) {
-            failTvList.get(i).setVisibility(VISIBLE);
+            failTv.setVisibility(VISIBLE);
         } else {
-            failTvList.get(i).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Returns without doing anything when there is no context, no entry or no file at the local
-     * path. Otherwise it shows 0% and starts the upload, and the callbacks below update both
-     * failTv and the entry's state.
+            failTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns without doing anything when there is no context, no entry, no file at the local
+     * path or an upload of this entry already in flight. Otherwise it tracks the upload, marks the
+     * entry as uploading with state 1, shows 0% in failTv and starts the upload. The callbacks
+     * below update the entry's state and the text view of the slot that shows the entry at that
+     * moment, which may be in another row or in none.
      */
     public void uploadFile(final CarCertifyImage carCertifyImage, final TextView failTv) {
         if (getContext() == null) {
@@ -203,20 +232,31 @@
         if (!mFile.exists()) {
             return;
         }
-        failTv.setVisibility(VISIBLE);
-        failTv.setText("0%");
+        if (UPLOADS.containsKey(carCertifyImage)) {
+            return;
+        }
+        final UploadTrack track = new UploadTrack();
+        track.view = new WeakReference<>(this);
+        UPLOADS.put(carCertifyImage, track);
+        carCertifyImage.setState(1);// 上传中
+        showProgress(failTv, 0);
         FileUpload fileUpload = new FileUpload("123", "jpg", HttpTool.File_UP_NEW_URL);
         fileUpload.uploadhttp(getContext(), mFile, false, new FileUpload.FileUploadListener2() {
             @Override
             public void success(String netUrl) {
                 // An empty URL in the success callback is handled like fail: state 2 and the retry
                 // prompt.
+                UPLOADS.remove(carCertifyImage);
+                TextView currentTv = currentFailTv(track, carCertifyImage);
                 if (TextUtils.isEmpty(netUrl)) {
-                    failTv.setVisibility(VISIBLE);
-                    failTv.setText("上传失败\n点击重试");
+                    if (currentTv != null) {
+                        showFailed(currentTv);
+                    }
                     carCertifyImage.setState(2);
                 } else {
-                    failTv.setVisibility(GONE);
+                    if (currentTv != null) {
+                        currentTv.setVisibility(GONE);
+                    }
                     carCertifyImage.setState(3);
                     carCertifyImage.setNetUrl(netUrl);
                     if (listener != null) {
@@ -227,20 +267,25 @@
 
             @Override
             public void fail(String reason) {
-                failTv.setVisibility(VISIBLE);
-                failTv.setText("上传失败\n点击重试");
+                UPLOADS.remove(carCertifyImage);
+                TextView currentTv = currentFailTv(track, carCertifyImage);
+                if (currentTv != null) {
+                    showFailed(currentTv);
+                }
                 carCertifyImage.setState(2);
             }
 
             @Override
             public void progress(int percent) {
                 // At 100 percent nothing changes here; the text and state are left for success or
-                // fail to set.
-                if (percent != 100) {
-                    failTv.setVisibility(VISIBLE);
-                    failTv.setText(percent + "%");
-                    if (carCertifyImage != null) {
-                        carCertifyImage.setState(1);// 上传中
+                // fail to set. A report after success or fail no longer finds this track and is
+                // ignored.
+                if (percent != 100 && UPLOADS.get(carCertifyImage) == track) {
+                    track.percent = percent;
+                    carCertifyImage.setState(1);// 上传中
+                    TextView currentTv = currentFailTv(track, carCertifyImage);
+                    if (currentTv != null) {
+                        showProgress(currentTv, percent);
                     }
                 }
             }
@@ -249,29 +294,25 @@
 
     /**
      * Retries slot 0 only when its entry is in failed state 2, so taps during an upload or after
-     * success do nothing.
+     * success do nothing. uploadFile sets state 1 at once, so a second tap cannot start a second
+     * upload, and a missing file leaves the retry prompt in place.
      */
     public void fail1() {
-        if (carCertifyImage.get(start).getState() == 2) {
-            uploadFile(carCertifyImage.get(start), failTv1);
-            failTv1.setVisibility(VISIBLE);
-            failTv1.setText("0%");
-        }
+        retry(0);
     }
 
     public void fail2() {
-        if (carCertifyImage.get(start + 1).getState() == 2) {
-            uploadFile(carCertifyImage.get(start + 1), failTv2);
-            failTv2.setVisibility(VISIBLE);
-            failTv2.setText("0%");
-        }
+        retry(1);
     }
 
     public void fail3() {
-        if (carCertifyImage.get(start + 2).getState() == 2) {
-            uploadFile(carCertifyImage.get(start + 2), failTv3);
-            failTv3.setVisibility(VISIBLE);
-            failTv3.setText("0%");
+        retry(2);
+    }
+
+    private void retry(int slot) {
+        CarCertifyImage entry = carCertifyImage.get(start + slot);
+        if (entry.getState() == 2) {
+            uploadFile(entry, failTvList.get(slot));
         }
     }
 
@@ -366,6 +407,49 @@
     }
 
     /**
+     * Slot of this row that shows the given entry object, or -1 when the entry is outside the
+     * current slice or its slot is hidden.
+     */
+    int slotOf(CarCertifyImage entry) {
+        if (carCertifyImage == null || lvList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lvList.size(); i++) {
+            int index = start + i;
+            if (index >= end || index >= carCertifyImage.size()) {
+                break;
+            }
+            if (lvList.get(i).getVisibility() == View.VISIBLE && carCertifyImage.get(index) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text view that shows the entry right now, found through the row that last claimed the
+     * upload, or null when that row is gone or shows other entries.
+     */
+    private static TextView currentFailTv(UploadTrack track, CarCertifyImage entry) {
+        ItemCarGroupCertify view = track.view == null ? null : track.view.get();
+        if (view == null) {
+            return null;
+        }
+        int slot = view.slotOf(entry);
+        return slot < 0 ? null : view.failTvList.get(slot);
+    }
+
+    private static void showProgress(TextView failTv, int percent) {
+        failTv.setVisibility(View.VISIBLE);
+        failTv.setText(percent + "%");
+    }
+
+    private static void showFailed(TextView failTv) {
+        failTv.setVisibility(View.VISIBLE);
+        failTv.setText("上传失败\n点击重试");
+    }
+
+    /**
      * Callbacks to the owner: showPop comes from the add button, uploadFinish comes after a
      * successful upload with the network URL already set, and delete comes from the delete icons.
      */
